A daylight panel whose item has no lights is meant to collapse completely, but hiding it only makes it invisible. The list still reserves the panel's height and its vertical margins, so a group with such a daylight shows an unexplained blank gap between its neighbours.

A daylight without lights should take up no height of its own in the list. When the same row is later reused for a daylight that has lights, the panel must come back at its normal size and spacing. Panels that have lights should look exactly as they do today.

In `bindItem` the only thing that reacts to an empty `lights` collection is the visibility of `binding.root`, which becomes `View.GONE`. The comment above that line promises that a panel with no lights collapses completely. That promise holds for a child of a `LinearLayout` or a `FrameLayout`, because those parents skip `GONE` children when they measure. It does not hold for the root view of a `RecyclerView` item.

The layout managers of `RecyclerView` measure and position every item view the adapter supplies, without looking at its visibility. `GONE` therefore stops the panel from being drawn, but the row keeps the height it measures to, plus its top and bottom margins. The texts and the badge are still bound for an empty panel, so its content has a real height to measure. The user sees a hole in the list where the panel would have been.

To remove the space, the layout params themselves have to say zero. I set the height and both vertical margins to 0 when there are no lights, and I keep `GONE` as well, so that the hidden thumbnail and labels stay out of touch handling and accessibility traversal. A height of 0 is measured as an exact size, so the content inside the root can no longer push the row open.

The delicate part is recycling. The same holder can show a daylight without lights first and one with lights afterwards, and its layout params survive between the two binds. If I only wrote zeros, the second daylight would stay invisible in practice even with `View.VISIBLE`. So the holder reads the inflated height, top margin and bottom margin once in `init`, before any bind can overwrite them, and every bind writes either the zeros or those saved values. Reading them at bind time would be wrong, because a collapsed holder would then save its own zeros. I also prefer the saved values to a hard-coded `WRAP_CONTENT`, because the panel layout remains the one place that decides size and spacing.

Take a panel that wraps its content, measures 120 px without device rows, and has 8 px margins above and below. With an empty `lights`, the present code hides it but the row still consumes 136 px. With the new code the height and both margins are 0, so the row consumes 0 px. If that holder is then bound to a daylight with two lights, the wrapping height and the two 8 px margins are written back, and the panel measures itself around its two device rows just as a fresh holder does.

Another way would be to drop daylights without lights before the items reach the list. That moves the rule into whoever builds the items, and it changes item positions and counts, which other code may depend on. `GroupDetailsFragment` constructs this adapter, and it can stay as it is if the rule remains in the holder, where the decision is already made. I also leave the rest of the bind running for an empty panel. In particular, `lightsAdapter.setItems(lights)` must still run, so that a recycled holder does not keep the device rows of its previous daylight.

There are two limits. The cast to `ViewGroup.MarginLayoutParams` relies on the panel having params that come from its list parent; those are probably `RecyclerView.LayoutParams`, which extend that class. Also, offsets added by an item decoration on the outer list are not part of the params, so they would remain around a collapsed row. Whether the outer list uses such a decoration still has to be checked.

A test should bind one holder three times: with lights, without lights, and with lights again. After the second bind it should find the root `GONE` with height, top margin and bottom margin all 0. After the third it should find the root visible with the same three values it had after inflation. A holder whose very first bind is empty deserves its own case, because it shows that the values are saved before the first collapse. Laying out a real `RecyclerView` with an empty panel between two other rows, and asserting that those rows touch apart from their own margins, would pin down the visible result.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,18 @@
             onOptionsClick
         )
 
+        // The height and vertical margins that the panel was inflated with. Collapsing overwrites
+        // them in the layout params, so they are read once here, before the first bind.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
         init {
+            val inflatedParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = inflatedParams.height
+            expandedTopMargin = inflatedParams.topMargin
+            expandedBottomMargin = inflatedParams.bottomMargin
+
             binding.list.layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(binding.root.context)
             // With splitting off, a multi-touch gesture cannot be spread across two device rows at
@@ -81,7 +93,7 @@
             val lights = (item.value as ZoneListItem.SolnoTixItem).daylightAreasLights
             // A panel with no lights collapses completely, even though its texts are still bound
             // below.
-            binding.root.visibility = if (lights.isNotEmpty()) View.VISIBLE else View.GONE
+            setCollapsed(lights.isEmpty())
 
             if (daylight.isCalibrated) {
                 binding.subtitle.setText(AppResourceIds.daylightCalibrated)
@@ -118,5 +130,24 @@
                 binding.getFormattedString(AppResourceIds.solnoTixOptionsDescription, daylight.name)
 
         }
+
+        // RecyclerView measures and positions an item view whatever its visibility is, so GONE
+        // alone would leave a blank gap in the list. The height and the vertical margins are set
+        // to zero as well, and a recycled holder gets the inflated values back once its item has
+        // lights again.
+        private fun setCollapsed(collapsed: Boolean) {
+            binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (collapsed) {
+                    height = 0
+                    topMargin = 0
+                    bottomMargin = 0
+                } else {
+                    height = expandedHeight
+                    topMargin = expandedTopMargin
+                    bottomMargin = expandedBottomMargin
+                }
+            }
+        }
     }
 }
